Entering the world always runs the two custom systems at the end: the castle owners' bonus and the automatic learning of the skills due at the level. A server operator who does not want one of them, or who wants to rule one out while looking into a problem, has no way to switch it off short of changing the code. Each system should be switchable on its own through a JVM system property, `alvito.enterworld.castleOriginal` and `alvito.enterworld.autoLearnSkill`, set to `false`. With nothing set, entering must behave exactly as it does today.

Today `start` loads the character, checks that it belongs to the client's account, puts it in the world with its items, and sends status, inventory and the visible objects. It then calls `CastleOriginal.forCastleOriginal(pc)` and `AutoLearnSkill.forAutoLearnSkill(pc)` one after the other with no condition. The comment above those calls already treats them as a separate group ("the custom systems of entering"). Nothing in the packet lets either of them be left out, so the only way to disable one is to comment out a line and rebuild.

I want a switch per system, read when a character enters. A JVM system property fits best here. It needs nothing outside `java.lang`, it adds no import, and it touches no stored data or client protocol. An operator can pass it with `-D` on the command line, and a test can set it with `System.setProperty`. I considered `Boolean.getBoolean`, but it returns false when the property is unset. Using it would force an inverted "disable" name, or it would turn both systems off by default. Neither is acceptable, because an unset property must keep today's behaviour.

So I add a small private static helper, `isEnabled(property)`. It reads `System.getProperty`. It returns true when the value is null, and otherwise returns true unless the trimmed value equals "false" ignoring case. I read the property on every entry instead of caching it in a static field. That way a change made at runtime, or by a test between two entries, takes effect on the next login, and the cost is two property lookups per login. The two property names become public constants next to `_log`, so other code and tests can refer to them without repeating the strings.

At the call site each call is wrapped in its own `if (isEnabled(...))`. The order stays castle bonus first, then skills, and both calls still sit inside the `try` before `over()` in the `finally`. The refusal path with `S_LoginResult.REASON_NO_CHARACTER`, the log lines and the packets sent before the custom systems are not touched. The comment above the calls gains a clause saying each system runs unless switched off. The class javadoc gains a sentence that names the two properties, so the behaviour is documented where a reader looks first.

Some examples. With no property set, `isEnabled` sees null for both keys and returns true, so both calls run exactly as now. With `-Dalvito.enterworld.autoLearnSkill=false`, the castle bonus still runs but `AutoLearnSkill.forAutoLearnSkill` is skipped. The same happens for the value " FALSE ", because of the trim and the case-insensitive match. A value such as "no" or "0" is not "false", so the system stays on. I prefer that strict reading: only an explicit `false` switches something off, and a typo never disables a game system silently.

Edge cases are few. An empty string value is not "false", so the system stays enabled. Setting both properties to false leaves the entering sequence as it is today minus the last two calls. The player still appears, and the others still receive `S_VisibleObject` for it. Under a restrictive security manager `System.getProperty` could throw. That is probably not a setup this server runs under, and the `finally` would still call `over()`. Nothing else in the program needs to change. `PacketHandler` still constructs `C_EnterWorld` with the default constructor, and the public surface only grows by the two constants.

A test should enter the same character three times: once with no properties, once with `alvito.enterworld.castleOriginal` set to "false", and once with `alvito.enterworld.autoLearnSkill` set to " False ". It should assert that only the expected system was applied in each case, for example by watching the skills learned or the bonus state. It should also cover a value like "off" to check that it does not disable anything, and clear the properties afterwards so other tests are not affected.

@@ -19,10 +19,18 @@
 /**
  * Entering the world with one of the account's characters (by name): the player joins the {@code World} with its
  * stored items (the worn ones put on), gets its status, inventory and the objects in sight, and those in sight see it.
+ * The custom systems of entering run afterwards; each can be switched off by setting its system property
+ * ({@link #PROP_CASTLE_ORIGINAL}, {@link #PROP_AUTO_LEARN_SKILL}) to {@code false}.
  */
 public class C_EnterWorld extends ClientBasePacket {
 
 	private static final Log _log = LogFactory.getLog(C_EnterWorld.class);
+
+	/** System property: {@code false} skips the castle owners' bonus on entering. */
+	public static final String PROP_CASTLE_ORIGINAL = "alvito.enterworld.castleOriginal";
+
+	/** System property: {@code false} skips learning the skills due at the level on entering. */
+	public static final String PROP_AUTO_LEARN_SKILL = "alvito.enterworld.autoLearnSkill";
 
 	@Override
 	public void start(final byte[] decrypt, final ClientExecutor client) {
@@ -52,11 +60,25 @@
 				pc.sendPackets(new S_VisibleObject(obj));
 			}
 			pc.broadcastPacket(new S_VisibleObject(pc));
-			// the custom systems of entering: the castle owners' bonus, the skills due at the level
-			CastleOriginal.forCastleOriginal(pc);
-			AutoLearnSkill.forAutoLearnSkill(pc);
+			// the custom systems of entering: the castle owners' bonus, the skills due at the level,
+			// each unless switched off by its system property
+			if (isEnabled(PROP_CASTLE_ORIGINAL)) {
+				CastleOriginal.forCastleOriginal(pc);
+			}
+			if (isEnabled(PROP_AUTO_LEARN_SKILL)) {
+				AutoLearnSkill.forAutoLearnSkill(pc);
+			}
 		} finally {
 			over();
 		}
 	}
+
+	/**
+	 * Whether the custom system behind the given system property runs on entering: it does unless the property
+	 * is set to {@code false} (any case, surrounding spaces ignored), so an unset property keeps it on.
+	 */
+	private static boolean isEnabled(final String property) {
+		final String value = System.getProperty(property);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
